The ordering list gives its host no say over what happens when a row is tapped. Every row starts the same hard-coded private conversation, and the screen that shows the list never learns which entry was chosen or where it sits. Hosts should be able to register their own reaction to a tap and receive the tapped entry and its current position, so they can open the right chat, show details or track the selection. Screens that register nothing must keep today's behaviour exactly, so existing uses of the list are unaffected.

Today onBindViewHolder reads the Ordering at the bound position, writes its _id into tvNameOrder, and attaches an anonymous OnClickListener to rlOrdering. That listener ignores the entry. It calls RongIM.getInstance().startConversation with Conversation.ConversationType.PRIVATE, "12" and "123", and the comment beside it says so plainly. The adapter holds the only click handling for its rows, and nothing outside it can change that behaviour or even learn that a tap happened.

The gap comes from the adapter deciding on its own what a tap means. A host fragment or activity owns the context and knows the business meaning of an Ordering, but it has no hook. I want a small callback interface on the adapter that a host can set. When it is set, a tap goes to it. When it is not set, the existing RongIM call runs unchanged. That keeps every current user of the adapter working as it does now, since none of them can have registered anything yet.

I considered replacing the literals with ordering.get_id() so each row opens its own conversation. That is tempting, but I cannot be sure from this class that _id is a valid RongIM target id or that it makes a good title. Swapping it in would quietly change what every existing screen does. Handing the decision to the host is the safer step, and a host that wants per-entry chats can then do it with the context it already holds. I also considered passing the listener through the constructor. A setter leaves the existing two-argument constructor untouched for current callers, and it lets a host swap or clear the handler later.

The callback should get the Ordering itself and its position. The entry is the one captured at bind time, which is correct for the row the user sees, because a row that merely shifts after an insert is not rebound. The position is a different matter. The bind-time int goes stale as soon as items are inserted or removed above the row, so I read holder.getAdapterPosition() when the click happens instead. For that the holder parameter has to become final so the anonymous class can use it. That is source-compatible, because RecyclerView calls the method with the same signature.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. Passing -1 to a host that might index into its own list with it would be a trap, so in the listener branch I return without calling anything when the position is NO_POSITION. I keep that check out of the default branch on purpose. The RongIM call never used the position, and skipping it there would change current behaviour for no reason.

The listener field is read inside onClick rather than captured at bind time. So a host that sets or clears the handler after rows are already on screen sees the change on the very next tap, without a notifyDataSetChanged. Passing null to the setter brings back the built-in conversation. The class header comment and the inline comment above the literal call both describe the click as always starting the conversation. Once a handler exists that is no longer true, so both comments need rewording to say the conversation is the fallback.

Two examples. Take a list with entries whose _id values are "a7" and "b9". Under the present code a tap on the "b9" row starts the private conversation with target "12" and title "123". Under the new code with no handler set, that tap does exactly the same. With a handler set, the same tap calls onOrderingClick with the "b9" Ordering and position 1, and no conversation starts. Now suppose the host inserts an entry at index 0 and calls notifyItemInserted(0). The "b9" row is not rebound, so its bind-time position is still 1. A tap on it now reports position 2, which is where it actually sits in the list, and the entry passed is still "b9".

Nothing else in the class needs to change. getItemCount, onCreateViewHolder and BaseViewHolder stay as they are, and the interface is nested public so hosts can implement it. No new imports are needed, since RecyclerView is already imported and NO_POSITION lives on it.

A test should pin several things down. With no listener set, a click still goes to RongIM with "12" and "123". With a listener set, the click reaches it with the bound entry and the adapter position, and RongIM is not called. After an insert above a row, the reported position follows the shift. A click while the holder reports NO_POSITION reaches neither the listener nor RongIM. Clearing the listener with null brings back the default on the next click.

@@ -1,8 +1,10 @@
 /*
  * Lists Ordering entries in a RecyclerView, one item_ordering row per entry. onCreateViewHolder
  * inflates the row and BaseViewHolder finds its views once; onBindViewHolder then writes the
- * entry's _id into the name text and gives the row a click handler that starts a RongIM private
- * conversation. Row count is the current size of the list passed to the constructor.
+ * entry's _id into the name text and gives the row a click handler. When the host has registered
+ * an OnOrderingClickListener, the tapped entry and its current adapter position go to it;
+ * otherwise the click starts a RongIM private conversation. Row count is the current size of the
+ * list passed to the constructor.
  */
 package com.prilelio.co_home.itemhome.adapter;
 
@@ -30,10 +32,23 @@
      * and a null list makes getItemCount throw.
      */
     private List<Ordering> orderings;
+    /**
+     * Optional handler for row taps; null keeps the built-in conversation behaviour.
+     */
+    private OnOrderingClickListener onOrderingClickListener;
 
     public LeftOrderAdapter(List<Ordering> orderings, Context context) {
         this.orderings = orderings;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen decide what a row tap does. Passing null restores the default of
+     * opening the private conversation. The handler is read when the click happens, so rows
+     * already on screen use the new one on their next tap.
+     */
+    public void setOnOrderingClickListener(OnOrderingClickListener listener) {
+        this.onOrderingClickListener = listener;
     }
 
     @Override
@@ -43,14 +58,23 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         final Ordering ordering = orderings.get(position);
         holder.tvNameOrder.setText(ordering.get_id());
         holder.rlOrdering.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Target id and title are literals, so every row opens the same private
-                // conversation whatever its entry.
+                if (onOrderingClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The row may be mid-removal; there is no valid position to report then.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderingClickListener.onOrderingClick(ordering, adapterPosition);
+                    return;
+                }
+                // Without a handler, target id and title are literals, so every row opens the
+                // same private conversation whatever its entry.
                 RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE,  "12", "123");
             }
         });
@@ -62,6 +86,14 @@
     }
 
 
+
+    /**
+     * Receives row taps. The entry is the one bound to the row; the position is its current
+     * adapter position, which may differ from the bind-time position after inserts or removals.
+     */
+    public interface OnOrderingClickListener {
+        void onOrderingClick(Ordering ordering, int position);
+    }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder{
         RoundedImageView RImgIconOrder;//用户头像
